Canceling a file download always leaves its partial ".tmp" file on disk, even when the caller is abandoning the download and will never resume it. Let callers choose to have a canceled running download clean up after itself, so storage is not wasted. Keeping the partial file stays the default.

When a download ends, doDownloadRequestV3 renames the file to destPath only if mStatus is not Status_Paused. On a cancel it does nothing with the partial file, and the comment there gives the reason: a later run resumes from its length. That suits a pause, but cancel is also the only signal for giving up, and a caller who gives up has to know the ".tmp" naming to clean up by hand. RequestObj calls cancel() on its request, so that call has to keep its present meaning.

I therefore want a per-request choice, off by default, set through a setter next to setFileDownload. Giving cancel() a parameter would also work, but the choice describes the download rather than the moment of stopping it, and a setter matches how file-download mode is given. The obvious place for the deletion is an else branch beside the rename, but that misses a cancel that coincides with an exception: control jumps to the catch and never reaches the rename check. The final Status_Paused branch covers both routes. The file variable is probably local to the try block, so I build the path again from destPath.

Take a partial file of 1048576 bytes when cancel arrives. Today it stays on disk, at most one 1024-byte chunk larger, and requestCanceled fires. With the option on, it is deleted first and then requestCanceled fires, so the listener can rely on it being gone. If the read throws after the cancel, mErrno becomes 500 and the outcome is still canceled; today the file stays, and with the option on it goes.

If cancel lands just after the rename, no ".tmp" exists, delete() simply returns false, and the finished file at destPath is untouched. A request removed from the queue before it runs never gets here, so an older partial file survives; the setter's comment should say so. Tests should pin down the default keeping the file, the option removing it before the callback, the exception case, and a failure without a cancel keeping the file even with the option on.

@@ -128,6 +128,17 @@
 
 	public void setFileDownload(boolean isFileDownload) {
 		this.isFileDownload = isFileDownload;
+	}
+
+	private boolean mDeleteTmpOnCancel = false;
+
+	/**
+	 * When true, a running file download that is canceled deletes its ".tmp" file before
+	 * requestCanceled is reported. The default, false, keeps the file for a later resume. A request
+	 * canceled while still queued never runs, so it deletes nothing.
+	 */
+	public void setDeleteTmpOnCancel(boolean deleteTmpOnCancel) {
+		this.mDeleteTmpOnCancel = deleteTmpOnCancel;
 	}
 
 	/**
@@ -666,7 +677,8 @@
 				ins.close();
 				oSavedFile.close();
 
-				// On cancel the .tmp file is kept, so a later run resumes from its length.
+				// On cancel the .tmp file is kept, so a later run resumes from its length, unless
+				// mDeleteTmpOnCancel has it removed below.
 				if (mStatus != HttpStatus.Status_Paused)
 					file.renameTo(new File(destPath));
 			}
@@ -677,6 +689,10 @@
 		}
 
 		if (mStatus == HttpStatus.Status_Paused) {
+			// Done here rather than beside the rename, so that a cancel which ends in an exception
+			// also removes the partial file.
+			if (mDeleteTmpOnCancel)
+				new File(destPath + ".tmp").delete();
 			wrap(msg_canceled, 0, 0f, null);
 		} else {
 			if (mError) {
